The requests tests only exercise the add-request photo on the happy path. Nothing checks what happens when the user backs out of the camera screen, either on the first take or on a retake, so a screen that showed a stale picture, saved a file or toasted "Save image" on a cancel would pass. The device tests cover a back-only camera but not a front-only one, and that test stops at the toast without looking at the icon or the saved file. Closing the full-size view is also never checked. The photo flow should be pinned on these paths too.

The main test drives the add-request dialog's photo in one long run. It taps the camera icon, has takePhoto answer the started NewCameraActivity with RESULT_OK, newcamera=success and the bytes in DataConstants.cameradata, and then checks the toast, the 30 by 40 bitmap on the icon and the length of IMG_Irak.jpeg in the public pictures directory. After that it opens the choice dialog, views the picture full size, taps the cross, and retakes. Every camera answer in the file is RESULT_OK. takePhoto takes no result code, so it has no way to deliver anything else.

That leaves the most common alternative untested: the user opens the camera and backs out. The request screen's onActivityResult probably branches on the result code and the newcamera extra, and DataConstants.cameradata is a static that still holds the last picture's bytes. A screen that ignored the result code would decode those stale bytes and behave as if a photo had been taken. A screen that always toasted would say "Save image" when nothing was saved. None of this would trip a current assertion.

The retake case is sharper still. Once a photo is in place, the next tap offers ViewImage and retake. If the user retakes and then cancels, the first photo should stay exactly as it was: the same bitmap object on the icon, the same file on disk, and the choice dialog still offered on the next tap. The main test's retake only shows that a second RESULT_OK replaces the bitmap. It says nothing about a retake that ends without a picture.

The device tests are uneven as well. theAddRequestPhotoIsSavedOnADeviceWithOnlyABackCamera registers a single default CameraInfo, whose facing is 0, CAMERA_FACING_BACK. It answers whatever activity was started next and checks only the toast. A front-only device, facing CAMERA_FACING_FRONT, is the other one-camera case and is not covered. Even the back-only test would pass if the icon stayed empty or the file was never written.

In the main test the cross on the full-size view is clicked, but the test never checks that the dialog actually closes. It also never checks that the icon still holds its photo afterwards.

I want one way to answer the camera screen with any result code. takePhoto keeps its name and meaning, because the main test calls it twice. It becomes a thin call into answerStartedCamera with RESULT_OK. answerStartedCamera keeps what takePhoto checks today: addCameras, a non-null next started intent, and NewCameraActivity as its class. It then hands the intent to answerCamera. answerCamera does the delivery itself. For RESULT_OK it fills DataConstants.cameradata with jpeg() and puts newcamera=success on the data. For any other code it sends an empty Intent and leaves cameradata alone, as a screen the user backed out of would. It then settles. Leaving the static untouched on cancel is deliberate, because stale bytes are exactly what a careless handler would pick up.

The device tests cannot go through answerStartedCamera. It calls addCameras, which would register more cameras on top of the single one those tests set up. Their comment also says they answer whatever was started without checking its class. They therefore call answerCamera directly with shadowOf(requests).getNextStartedActivity(), which keeps that looseness as it is.

The 30 by 40 size check and the saved-file length check are needed in several places now, so they move into shownAndSaved. It reads the bitmap back from the ImageView's drawable, checks the size and the file, and returns the bitmap so that callers can compare identities. The path of the saved file moves into savedPhoto. The comments that explain reading the bitmap from the drawable, and why a zero length covers a missing file, move with that code. The main test keeps the same checks in the same order, and photo is still the bitmap later compared with assertSame.

Opening the add-request dialog and finding its camera icon also repeats, so openAddRequestCamera clicks btnaddrequests, settles and returns the latest dialog's opencamera view without tapping it. The main test keeps its own opening code because it also needs the dialog for the spinner checks. The back-only test previously did not settle after opening the dialog. An extra 100 ms idle there only lets pending work run and changes no expectation.

For the first-take cancel, the test captures the icon's drawable before the tap, which is whatever placeholder the layout sets. It then answers with RESULT_CANCELED. Under the new lines the expectations are that the drawable is the very same object, that savedPhoto() does not exist, and that the latest toast is not "Save image". It may be another toast or none, so the check is a negation rather than an equality. Then comes the telling part. The test keeps the add dialog as the latest dialog and taps the icon again. With no photo in place, the tap must go straight to the camera, so the latest dialog must still be the add dialog, and answerStartedCamera's own check finds NewCameraActivity started. A RESULT_OK answer then gives the "Save image" toast and a 30 by 40 bitmap. The second take shows the cancel did not leave the screen stuck.

For the retake cancel, the test takes a photo and keeps the bitmap and the file length. It taps the icon, chooses retake, and answers with RESULT_CANCELED. The icon must then still carry the same bitmap, checked with assertSame, and the file must keep its length. A further tap must open a dialog that has a ViewImage view. If the handler decoded the stale cameradata, the icon would get a new Bitmap object and assertSame would fail, which is exactly the mistake this test targets.

The front-only test builds a CameraInfo, sets facing to CAMERA_FACING_FRONT and registers it as camera 0. It then follows the back-only test. The back-only test gains the shownAndSaved check, so both one-camera devices must show and save the picture, not just toast. The main test's cross gains assertFalse(full.isShowing()) and an assertSame that the icon still has photo. That needs a static import of assertFalse, and the placeholder drawable needs android.graphics.drawable.Drawable. File stays in use through savedPhoto. The header comment now lists the front-only device and the cancelled camera, because it describes what the class covers.

Take one example. With a photo already taken, retake then RESULT_CANCELED with an empty intent. Before, takePhoto could not express this at all, because it always sent RESULT_OK with fresh bytes. Now the test expects the icon's bitmap to be the same object and the file length to be unchanged. Take another example: a front-only device answered with RESULT_OK. Before, there was no such test. Now the expected outcome is the "Save image" toast, a 30 by 40 bitmap on the icon, and IMG_Irak.jpeg with a length above zero. Every existing assertion stays, and the new ones only add constraints.

@@ -4,12 +4,14 @@
  * narrows the list with the date-range filter. It also runs the add-request dialog's photo flow:
  * the camera screen is asked for, a JPEG is handed back with RESULT_OK, and the picture can then
  * be viewed full size or retaken. Other tests check the status choices, the refusal of an empty
- * submit, filtering by a picked date, and a device with only a back camera. The waits rely on the
+ * submit, filtering by a picked date, devices with only a back or only a front camera, and a
+ * camera screen left without a picture, both on the first take and on a retake. The waits rely on the
  * screen setting a new adapter on each reload, and settle lets rows lay out after one.
  */
 package selvotra.dv.ae.androidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -106,15 +109,7 @@
         // on the icon, save it and toast Save image.
         takePhoto(requests);
         assertEquals("Save image", ShadowToast.getTextOfLatestToast());
-        // The bitmap is read back from the ImageView's drawable, so the sizes below check what is
-        // shown, not only what was stored.
-        Bitmap photo = ((BitmapDrawable) camera.getDrawable()).getBitmap();
-        assertEquals(30, photo.getWidth());
-        assertEquals(40, photo.getHeight());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_Irak.jpeg");
-        // A missing file has length 0, so this one check covers both that the file exists and that
-        // it has content.
-        assertTrue(saved.length() > 0);
+        Bitmap photo = shownAndSaved(camera);
 
         // With a photo in place, a further tap opens a choice dialog instead of the camera.
         camera.performClick();
@@ -126,6 +121,9 @@
         // decode.
         assertSame(photo, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.Userfullimage)).getDrawable()).getBitmap());
         full.findViewById(R.id.crossUserFullimageD).performClick();
+        // The cross must close the full-size view and leave the icon's photo in place.
+        assertFalse(full.isShowing());
+        assertSame(photo, ((BitmapDrawable) camera.getDrawable()).getBitmap());
 
         camera.performClick();
         // Retake starts the camera screen again, so takePhoto finds a new started activity to
@@ -180,13 +178,71 @@
         RequestActivity requests = openRequests();
         // Only camera 0 is added, and a new CameraInfo has facing 0, which is CAMERA_FACING_BACK.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        requests.findViewById(R.id.btnaddrequests).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.opencamera).performClick();
-        DataConstants.cameradata = jpeg();
+        ImageView camera = openAddRequestCamera(requests);
+        camera.performClick();
         // The result answers whatever activity was started next, without checking its class.
-        shadowOf(requests).receiveResult(shadowOf(requests).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("newcamera", "success"));
+        answerCamera(requests, shadowOf(requests).getNextStartedActivity(), Activity.RESULT_OK);
         assertEquals("Save image", ShadowToast.getTextOfLatestToast());
+        shownAndSaved(camera);
+    }
+
+    @Test
+    public void theAddRequestPhotoIsSavedOnADeviceWithOnlyAFrontCamera() {
+        RequestActivity requests = openRequests();
+        // Only camera 0 is added, and it faces the user.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        ImageView camera = openAddRequestCamera(requests);
+        camera.performClick();
+        // As on the back-only device, whatever activity was started next is answered.
+        answerCamera(requests, shadowOf(requests).getNextStartedActivity(), Activity.RESULT_OK);
+        assertEquals("Save image", ShadowToast.getTextOfLatestToast());
+        shownAndSaved(camera);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheIconAsItWasAndTheNextTapAsksAgain() {
+        RequestActivity requests = openRequests();
+        ImageView camera = openAddRequestCamera(requests);
+        Drawable empty = camera.getDrawable();
+        camera.performClick();
+        answerStartedCamera(requests, Activity.RESULT_CANCELED);
+        // Backing out of the camera screen must not put a picture on the icon, save one or claim
+        // to have saved one.
+        assertSame(empty, camera.getDrawable());
+        assertFalse(savedPhoto().exists());
+        assertFalse("Save image".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With no photo taken, the next tap goes straight to the camera screen, so no choice
+        // dialog replaces the add dialog.
+        Dialog add = ShadowDialog.getLatestDialog();
+        camera.performClick();
+        assertSame(add, ShadowDialog.getLatestDialog());
+        answerStartedCamera(requests, Activity.RESULT_OK);
+        assertEquals("Save image", ShadowToast.getTextOfLatestToast());
+        shownAndSaved(camera);
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheFirstPhoto() {
+        RequestActivity requests = openRequests();
+        ImageView camera = openAddRequestCamera(requests);
+        camera.performClick();
+        takePhoto(requests);
+        Bitmap photo = shownAndSaved(camera);
+        long size = savedPhoto().length();
+
+        camera.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.retake).performClick();
+        answerStartedCamera(requests, Activity.RESULT_CANCELED);
+        // The very same bitmap stays on the icon, so the old bytes in DataConstants.cameradata were
+        // not decoded again, and the saved file keeps its size.
+        assertSame(photo, ((BitmapDrawable) camera.getDrawable()).getBitmap());
+        assertEquals(size, savedPhoto().length());
+        // A photo is still in place, so a further tap offers the choice dialog again.
+        camera.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ViewImage));
     }
 
     private static RequestActivity openRequests() {
@@ -231,17 +287,59 @@
      * returns it: the bytes in DataConstants.cameradata, RESULT_OK and newcamera=success.
      */
     private static void takePhoto(RequestActivity requests) {
+        answerStartedCamera(requests, Activity.RESULT_OK);
+    }
+
+    /** Checks that NewCameraActivity was the screen started and answers it with resultCode. */
+    private static void answerStartedCamera(RequestActivity requests, int resultCode) {
         // Camera info is registered before the result is delivered, as a real device would have
         // it.
         addCameras();
         Intent camera = shadowOf(requests).getNextStartedActivity();
         assertNotNull(camera);
         assertEquals(NewCameraActivity.class.getName(), camera.getComponent().getClassName());
-        DataConstants.cameradata = jpeg();
-        // RESULT_OK with newcamera=success is the pair the screen expects from NewCameraActivity;
-        // the bytes travel in DataConstants.cameradata, not in the intent.
-        shadowOf(requests).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("newcamera", "success"));
-        settle();
+        answerCamera(requests, camera, resultCode);
+    }
+
+    /**
+     * Delivers the camera screen's result. RESULT_OK brings a fresh JPEG; any other code comes
+     * back with an empty intent and leaves DataConstants.cameradata as it was, as when the user
+     * backs out.
+     */
+    private static void answerCamera(RequestActivity requests, Intent started, int resultCode) {
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            DataConstants.cameradata = jpeg();
+            // RESULT_OK with newcamera=success is the pair the screen expects from
+            // NewCameraActivity; the bytes travel in DataConstants.cameradata, not in the intent.
+            data.putExtra("newcamera", "success");
+        }
+        shadowOf(requests).receiveResult(started, resultCode, data);
+        settle();
+    }
+
+    /** Opens the add-request dialog and returns its camera icon, not yet tapped. */
+    private static ImageView openAddRequestCamera(RequestActivity requests) {
+        requests.findViewById(R.id.btnaddrequests).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.opencamera);
+    }
+
+    /** Checks that the icon shows the 30 by 40 test photo and that it was saved; returns it. */
+    private static Bitmap shownAndSaved(ImageView camera) {
+        // The bitmap is read back from the ImageView's drawable, so the sizes below check what is
+        // shown, not only what was stored.
+        Bitmap photo = ((BitmapDrawable) camera.getDrawable()).getBitmap();
+        assertEquals(30, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+        // A missing file has length 0, so this one check covers both that the file exists and that
+        // it has content.
+        assertTrue(savedPhoto().length() > 0);
+        return photo;
+    }
+
+    private static File savedPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_Irak.jpeg");
     }
 
     /** Lets the next frames run, so that lists redraw. */
